When a backpack screen is opened from a container-open packet, the packet's window id is written to whatever menu the player holds after the display call, and nothing checks that this menu is really the one the backpack screen created. If the screen does not open, for example because the screen code declines or fails to install its menu, the player's own inventory container quietly takes the server's backpack window id. Later window traffic is then matched to the wrong menu. The id should only ever go to a menu that the backpack screen has just opened. Otherwise the player's current container should be left as it is.

The injected handler runs at the tail of handleOpenWindow. It reacts to two inventory types, the held backpack and the placed backpack. In both branches it calls a display method on the player through the BagScreens interface, then writes packet.windowId into playerLocal.craftingInventory.containerId. The comment in the held branch admits the weak point already: the id is written to whatever menu the player holds at that point. The code assumes the display call always swaps in a fresh backpack menu, and nothing here confirms that.

That assumption is the gap. The display methods live on the player mixin, and I will still have to check exactly how they behave. They probably build a screen and a container, and there are plausible ways for that to end without a new menu. The screen could refuse a stack, throw early, or decide the tier layout is unusable. In that case craftingInventory is still the menu the player had before. Usually that is the player's own inventory container, and the handler then overwrites its id with the server's backpack window id. Clicks and slot updates tagged with that id would then be routed to the player inventory, or the inventory's own updates would stop matching. Neither outcome is what anyone wants.

What I want is simple. The window id should only be bound when the backpack screen actually replaced the player's menu. I can detect that without knowing anything about the menu class. I take a reference to craftingInventory just before the display call and compare it with craftingInventory just after. If the reference changed and is not null, a new menu was installed, and that menu gets the id. If the reference is the same, the handler leaves the id alone. I hold the captured reference as an Object because the comparison only needs identity, and that keeps me from importing or naming the menu type.

I also considered having the display methods return a success flag. That would change the BagScreens interface, which other code implements and calls, so it reaches well beyond this handler. Another option is to check the class of craftingInventory against a backpack container type. That ties the handler to a specific menu class and would break quietly if the screens ever used a different one. The identity comparison asks exactly the question the comment raises, whether this is the menu that was just opened, and it needs nothing from outside.

The check is the same in both branches, so I put it into a small private static helper on the mixin that takes the player and the captured previous menu and answers whether the menu was replaced. Both branches then wrap their containerId assignment in that check. The capture line goes directly before each display call. The early-return behaviour of the held branch does not change: if the held stack is null or not an ItemBackpack, nothing is displayed and no id is written, as before. The tier decoding in the placed branch is untouched, so a slotsCount of 1 still selects tiers[1], and a negative or too-large value still falls back to SMALL.

Two examples show the difference. Suppose a held-backpack packet arrives with windowId 5. The player holds a backpack, and the display call installs a new menu. Today and after the change that new menu ends up with containerId 5, because the reference differs from the captured one. Now suppose the same packet arrives, but the display call returns without installing a menu, so craftingInventory is still the player's inventory container. Today that inventory container is silently given containerId 5. With the check, the reference equals the captured one, the helper returns false, and the inventory keeps whatever id it had.

There is one more edge case. If craftingInventory is null after the display call, the current code would throw a NullPointerException when it assigns containerId. The helper treats a null menu as not replaced, so that path now skips the assignment instead of crashing the packet handler. Treating null as not replaced is the same judgment as the main case, since no menu exists to bind the id to. The other unusual case is a display method that reopens the very same menu object. Then the reference is unchanged and the id is not rewritten. I think that is acceptable, because reusing a live menu would mean it already belongs to an open window.

The comments have to follow the behaviour. The file header currently says that in both cases the player's current menu receives the window id, which will no longer be true, so it should say the id only goes to a menu the screen opened. The inline comment in the held branch about writing to whatever menu the player holds describes the old behaviour and needs to state the new rule. The helper gets a short Javadoc saying that identity is what it compares.

A test should pin down both outcomes for each inventory type. With a stubbed BagScreens that swaps in a new menu, the new menu must carry the packet's windowId. With a stub that leaves craftingInventory alone, the pre-existing menu's containerId must be unchanged after the handler runs. A third case should leave craftingInventory null after display and assert that the handler completes without throwing. The existing tier fallback for out-of-range slotsCount values should also stay covered so the default to SMALL does not regress.

@@ -2,7 +2,8 @@
  * After the client handles a container-open packet, this opens the mod's backpack screens for two
  * custom inventory types. A held-backpack screen wraps the stack in the player's hand. A
  * placed-backpack screen is built from a client-side TileEntityBackpack whose only set state is
- * its tier. In both cases the player's current menu then receives the packet's window id.
+ * its tier. In both cases the packet's window id is given to the menu the screen opened; if the
+ * screen did not replace the player's menu, the id is not written anywhere.
  */
 package com.bellevio.betterwithbags.mixin.client;
 
@@ -53,10 +54,13 @@
             // If the held item is no longer a backpack when the packet arrives, no screen opens
             // and the window id is not assigned.
             if (heldItem != null && heldItem.getItem() instanceof ItemBackpack) {
+                Object previousMenu = playerLocal.craftingInventory;
                 playerScreen.betterWithBags$displayBackpackScreen(heldItem);
-                // Assigned after the screen is displayed, so the id is written to whatever menu
-                // the player holds at that point.
-                playerLocal.craftingInventory.containerId = packet.windowId;
+                // Only the menu the backpack screen opened receives the id; if the screen left the
+                // player's menu untouched, that menu keeps its own id.
+                if (bwb$menuReplaced(playerLocal, previousMenu)) {
+                    playerLocal.craftingInventory.containerId = packet.windowId;
+                }
             }
         }
 
@@ -75,8 +79,20 @@
             // out.
             TileEntityBackpack dummy = new TileEntityBackpack();
             dummy.setTier(tier);
+            Object previousMenu = playerLocal.craftingInventory;
             playerScreen.betterWithBags$displayBackpackBlockScreen(dummy);
-            playerLocal.craftingInventory.containerId = packet.windowId;
+            if (bwb$menuReplaced(playerLocal, previousMenu)) {
+                playerLocal.craftingInventory.containerId = packet.windowId;
+            }
         }
     }
+
+    /**
+     * Tells whether displaying a backpack screen installed a new menu on the player, by comparing
+     * the player's menu against the reference taken just before the screen was displayed. A null
+     * menu counts as not replaced.
+     */
+    private static boolean bwb$menuReplaced(PlayerLocal playerLocal, Object previousMenu) {
+        return playerLocal.craftingInventory != null && playerLocal.craftingInventory != previousMenu;
+    }
 }
